The 20-second timeout in the wall-mode toggle restores the switch, shows the error and closes the dialog with its own copy of the steps a connect or write failure already performs. Both ways out should share one recovery routine so they cannot drift apart.

When the user toggles the wall-mode switch, three outcomes can end the attempt. A confirmation commits the change. A connect or write failure calls revertOnFailure. The timeout's onNext handles the third outcome with its own copy of the same work. That copy calls showErrorToast, closes the loading dialog, sets the switch back to previousSwitchState and unsubscribes timeoutSubscription under the usual null and isUnsubscribed check. revertOnFailure does the same four things, in a slightly different order, and also returns early when switchUseWallMode has been nulled by the unbinder. So there are two recovery paths for one purpose. If someone changes what a failed toggle does, for example a different message or extra cleanup, they have to remember both.

The timeout handler should keep its "bot test timeout" log line, since that is what tells the timeout apart from a failure in the logs. After that it should simply call revertOnFailure. I am keeping the method's name so the two BLE failure callbacks stay untouched. Only its doc comment needs to change, so it no longer says the method is shared by connect and write failures alone. I considered a smaller helper just for cancelling the timer. That would not remove the duplication that matters here, which is the whole recovery sequence.

The behaviour stays essentially the same. Suppose the switch is moved from off to on and nothing answers within 20000 ms. Today the switch goes back to off, the error toast shows and the dialog closes, and the same happens afterwards. The only difference is the order: the switch is restored before the toast and the dialog close rather than after. The unsubscribe inside revertOnFailure is harmless when the timeout itself called it, because take(1) means the interval is finishing anyway.

The null guard now also covers the timeout. In practice the timer is unsubscribed in onDestroyView before unbind runs, and it is bound to the lifecycle, so the guard probably never fires on this path. A test should check that a toggle with no confirmation within 20 seconds still ends with the switch in its prior position and the dialog closed.

@@ -163,12 +163,8 @@
                         // confirmation or failure cancelled it first. Example: a switch moved from
                         // off to on goes back to off.
                         Logger.d(TAG,"bot test timeout");
-                        showErrorToast();
-                        closeTimeOutLoadinFramgmentWithErrorAlert();
-                        switchUseWallMode.setOn(previousSwitchState);
-                        if(timeoutSubscription!=null&&!timeoutSubscription.isUnsubscribed()){
-                            timeoutSubscription.unsubscribe();
-                        }
+                        // Same recovery as a connect or write failure.
+                        revertOnFailure();
                     }
                 });
                 // The timeout is already armed when the BLE work starts, so an early result can
@@ -334,8 +330,9 @@
     }
 
     /**
-     * Shared by connect and write failures: it restores the pre-toggle position, cancels the
-     * timeout so the switch is not reverted twice, shows an error and closes the dialog.
+     * Shared by connect and write failures and by the 20-second timeout: it restores the
+     * pre-toggle position, cancels the timeout so the switch is not reverted twice, shows an
+     * error and closes the dialog.
      */
     private void revertOnFailure(){
         // After onDestroyView the unbinder has nulled the views, and BLE callbacks can still
